On the match sheet, the selected tab follows a position, not a bet group. If a refresh adds or withdraws a group ahead of the one being read, the user lands on another group's odds, which is risky while placing a bet. The place is also lost when the system rebuilds the sheet.

Keep the user on the same group in both cases. If that group is gone, stay at the current position, as today. E-sports matches have no tab strip and keep today's behaviour. A refresh with unchanged groups should leave the strip alone, apart from changed titles, and pages should be built only when needed.

The tabs observer treats every emission as a brand-new set of pages. It clears mFragmentList, mTitleArray and mTagArray, refills them in a loop, and calls notifyDataSetChanged on the adapter. Nothing in that path asks which group the user is looking at, so whatever survives the refresh survives by position alone.

The adapter already half-solves this. Its getItemId returns the hash of the group tag, so a group that stays in the list keeps its fragment even when it moves. The selection has no such link. On notifyDataSetChanged, TabLayoutMediator throws its tabs away, creates them again and selects the pager's current item, limited to the last tab. That current item is an index from the old list applied to the new one.

Take a match whose tags are "main", "half" and "corner", with the user on "half" at index 1. A refresh delivers "main", "hot", "half", "corner". Under the present lines the pager stays at index 1, which is now "hot", so the odds on screen change to another group without any tap. Under the new lines "half" is remembered before the list is swapped, found again at index 2, and selected there.

Withdrawal goes wrong in the same way. If "main" disappears while the user is on "half", the new list is "half", "corner", and index 1 now means "corner". With the new code the lookup gives index 0 and the user stays on "half". In a betting sheet this matters more than in a news pager, because the next tap may go to a selection the user never meant to open.

The smallest answer would be a few lines in the observer that read mTagArray at the current index before clearing it. I prefer to go further, because the three index-aligned lists are what make the observer awkward. They have to be cleared and filled in step, and the fragment list in particular does wasted work. I replace them with one list of BetPage values, each holding a tag and a title, owned by the adapter that reads it.

The fragment list deserves its own argument. Every emission constructs a BetAllSubFragment for every tab, although the adapter ignores the new instance for any group whose page it already holds. FragmentStateAdapter also expects createFragment to return a fresh fragment on each call, whereas mFragmentList[position] returns the same object if a distant page is dropped and later needed again. With offscreenPageLimit at 5 that takes a long tab list, but it is possible. Building the fragment inside createFragment removes both problems, and the constructor arguments stay as they are.

To find the group on screen I read the pager's currentItem at the moment it is needed, in rememberGroup, rather than registering a page-change callback. A callback would also fire while the mediator rebuilds its tabs, and I would need a flag to tell those selections from the user's taps. Reading the index just before the swap has no such ambiguity, because the old list and the old index still belong together at that point.

An empty list needs care. If a refresh delivers no groups and the next one delivers them again, the second call finds no page at the current index. getOrNull then gives null, and the previously remembered tag is kept, so the user returns to their group. If the remembered group really is gone, indexOfFirst gives -1, nothing is selected explicitly, and the mediator's positional choice stands, which is today's result. The next change then remembers whichever group is actually on screen.

E-sports matches are the exception. They hide the tab strip, and swiping is off because isUserInputEnabled is false, so the user cannot leave the page they are on. Pinning them to a group that moved to index 1 would put the new first group out of reach. The match observer therefore sets mPinGroup to false for that sport, and rememberGroup clears the tag, so the positional behaviour stays. I keep this flag in the sheet rather than reading mSportType back from the view model, since I would have to check what that property holds before the first match info arrives.

Many refreshes probably bring the same groups again. Today each of them still makes the mediator remove and recreate every tab, which can disturb a strip the user has scrolled. When the tags are equal and in the same order, the new code skips the notification and only sets the text of tabs whose title differs. No page misses data because of this: an existing fragment is not replaced by the notification today either, as its id is unchanged.

Rebuilding the sheet is the second way to lose the place. The adapter starts empty then, and the groups arrive only after the pager has restored its own state, so a restored index has nothing to point at. I save the tag in onSaveInstanceState and read it back in onActivityCreated. When the first tab list arrives, rememberGroup finds no page, keeps the restored tag, and the lookup selects it. The tag suits the Bundle better than the index, because the groups may have changed in the meantime.

Order inside onActivityCreated changes slightly. At present initSubFragList runs after the observers are registered, and mFragmentStateAdapter is nullable in case a list comes first. Now that the adapter holds the pages, a list arriving before it exists would be lost, so I set up the pager first and make the field lateinit. This is safe because the inflated view is already available there: the header's back button is looked up straight afterwards. In onSaveInstanceState I only consult the pager when the view exists, and otherwise write the last remembered tag.

The explicit selection uses setCurrentItem with smoothScroll false. The user has not asked to move, so an animation across neighbouring pages would suggest a change that did not happen. If the index is already current and the pager is idle, the call does nothing. The newInstance signature, showDialog and lastDialog keep their form, so the callers that open the sheet from the live room need no change. BetAllSubFragment finds the sheet through parentFragment, and that still works because the adapter is still created with this dialog as its host.

A test should load "main", "half", "corner", select "half", and then deliver lists with a group inserted before it, with "main" withdrawn, with "half" itself withdrawn, and with an empty list followed by the full one. It should check the selected tab's title each time, and that a title-only change updates the text on the same tab. One more case should recreate the sheet and expect "half" again, and an e-sports match should stay at index 0 when a new group appears in front.

@@ -2,10 +2,10 @@
  * Shows one match in a half-height side sheet: a header with the two teams, the score or start
  * date, and a pager of bet groups under tabs. A BetAllViewModel gets the room, anchor, match id
  * and type from the arguments and publishes the match info and the tab list. The match observer
- * redraws the header and hides the pages when status is 2 or 3. The tabs observer rebuilds three
- * index-aligned lists that the pager adapter and tab mediator read. Callers build the sheet with
- * newInstance, open it with showDialog, and every way of closing it ends by showing lastDialog
- * again.
+ * redraws the header and hides the pages when status is 2 or 3. The tabs observer hands the groups
+ * to the pager adapter and keeps the group on screen selected, by its tag and not its position.
+ * Callers build the sheet with newInstance, open it with showDialog, and every way of closing it
+ * ends by showing lastDialog again.
  */
 package com.selreria.betting.feature.betmain
 
@@ -42,16 +42,21 @@
 class BetMatchDialog : BaseSideSheetDialog() {
 
     /**
-     * Stays null until initSubFragList runs, so the tabs observer calls it with a safe call; a tab
-     * list that arrives earlier only fills the lists.
-     */
-    private var mFragmentStateAdapter: FragmentStateAdapter? = null
-
-    private val mFragmentList = mutableListOf<Fragment>()
-
-    private val mTitleArray = arrayListOf<String>()
-
-    private val mTagArray = arrayListOf<String>()
+     * Holds the pages. Set by initSubFragList before the observers are registered, so every tab
+     * list finds it.
+     */
+    private lateinit var mPageAdapter: BetPageAdapter
+
+    /**
+     * Tag of the group to return to when the tab list changes or the sheet is rebuilt. Brought up
+     * to date by rememberGroup.
+     */
+    private var mSelectedTag: String? = null
+
+    /**
+     * False for a match without a tab strip: its page stays at its position, whatever group is there.
+     */
+    private var mPinGroup = true
 
     /**
      * Each getter reads the arguments again on every access and throws if they are absent or the
@@ -72,6 +77,8 @@
     var lastDialog: Dialog? = null
 
     companion object {
+        private const val STATE_GROUP_TAG = "state_group_tag"
+
         fun newInstance(
             manager: FragmentManager,
             anchorId: String,
@@ -93,6 +100,33 @@
         }
     }
 
+    /** One tab: the tag that identifies its group and the title that the strip shows. */
+    private data class BetPage(val tag: String, val title: String)
+
+    /**
+     * Pages are keyed by group tag, so a tab whose group changed gets a new sub fragment, while a
+     * group that only moved keeps the one it has.
+     */
+    private class BetPageAdapter(
+        host: Fragment,
+        private val create: (BetPage) -> Fragment
+    ) : FragmentStateAdapter(host) {
+
+        // Setting the list notifies nobody; updatePages decides whether the pager has to know.
+        var pages: List<BetPage> = emptyList()
+
+        override fun createFragment(position: Int): Fragment = create(pages[position])
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int) = pages[position].tag.hashCode().toLong()
+
+        // Must agree with getItemId, so that a fragment whose tag has left the list is dropped by
+        // the adapter.
+        override fun containsItem(itemId: Long) =
+            pages.any { it.tag.hashCode().toLong() == itemId }
+    }
+
     override fun startBoth() {
         // A dim amount of 0 keeps the content behind the sheet at full brightness.
         dialog?.window?.setDimAmount(0.0f)
@@ -113,6 +147,10 @@
         // constructor, so they all share its state.
         val mViewModel =
             ViewModelProvider(this)[BetAllViewModel::class.java]
+        mSelectedTag = savedInstanceState?.getString(STATE_GROUP_TAG)
+        // Runs before the observers are registered, because the tabs observer fills the adapter; it
+        // needs the inflated view to find the pager and tab layout.
+        initSubFragList(mViewModel)
         requireView().findViewById<ImageView>(R.id.ivHeaderBack).clickWithTrigger {
             dialog?.dismiss()
             lastDialog?.show()
@@ -203,23 +241,11 @@
             // Stored on the view model after the header is drawn, so the view model holds the
             // sport of the latest emission.
             mViewModel.mSportType = it.sport_type
+            // E-sports matches hide the tab strip, so a page pinned to its group could never be left.
+            mPinGroup = it.sport_type != SportTypeEnum.ESPORTS.value()
         }
         mViewModel.tabs.observe(this) {
-            // The lists are cleared first so each emission replaces every page instead of
-            // appending to the old ones.
-            mFragmentList.clear()
-            mTitleArray.clear()
-            mTagArray.clear()
-            // Fragments, titles and tags are kept index-aligned, because the tab mediator reads
-            // mTitleArray[position] and the adapter mTagArray[position] for the page at that position.
-            for (i in it.indices) {
-                val subFragment =
-                    BetAllSubFragment(mViewModel, it[i].groupTag, "1", this, lastDialog)
-                mFragmentList.add(subFragment)
-                mTitleArray.add(it[i].title.orEmpty())
-                mTagArray.add(it[i].groupTag)
-            }
-            mFragmentStateAdapter?.notifyDataSetChanged()
+            updatePages(it.map { tab -> BetPage(tab.groupTag, tab.title.orEmpty()) })
         }
         // The ids are copied onto the view model before either request is started.
         mViewModel.mRoomId = liveId
@@ -227,45 +253,79 @@
         mViewModel.mMatchId = matchId
         mViewModel.getMatchDetail()
         mViewModel.autoGetMatchDetail()
-        // Runs after the observers are registered; it needs the inflated view to find the pager
-        // and tab layout.
-        initSubFragList()
         refreshInfos()
     }
 
 
-    private fun initSubFragList() {
-        mFragmentStateAdapter =
-            object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    return mFragmentList[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return mFragmentList.size
-                }
-
-                // Pages are keyed by group tag, so a tab whose group changed gets the new sub fragment.
-                override fun getItemId(position: Int) = mTagArray[position].hashCode().toLong()
-
-                // Must agree with getItemId, so that a fragment whose tag has left mTagArray is
-                // dropped by the adapter.
-                override fun containsItem(itemId: Long) = mTagArray.any { it.hashCode().toLong() == itemId }
-            }
-        requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).adapter = mFragmentStateAdapter
+    private fun initSubFragList(viewModel: BetAllViewModel) {
+        // A sub fragment is built only when the pager asks for a page it does not hold yet.
+        mPageAdapter = BetPageAdapter(this) { page ->
+            BetAllSubFragment(viewModel, page.tag, "1", this, lastDialog)
+        }
+        requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).adapter = mPageAdapter
         // With user input off, pages change only through tab selection.
         requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).isUserInputEnabled = false
         // Keeps up to five pages on each side of the current one alive.
         requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).offscreenPageLimit = 5
-        // The mediator sets the tab count from the adapter and names each tab from mTitleArray, so
-        // that list must be filled before the adapter is notified.
+        // The mediator sets the tab count from the adapter and names each tab from its pages, so
+        // they must be replaced before the adapter is notified.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabGameGroup),
             requireView().findViewById<ViewPager2>(R.id.vp2GameGroup)
-        ) { tab, position -> tab.text = mTitleArray[position] }.attach()
+        ) { tab, position -> tab.text = mPageAdapter.pages[position].title }.attach()
+    }
+
+    /**
+     * Replaces the pages and stays on the group that was on screen, wherever it is in the new list.
+     * If that group is gone, the mediator's choice stands: the same position, or the last tab.
+     */
+    private fun updatePages(pages: List<BetPage>) {
+        val shown = mPageAdapter.pages
+        if (pages.map { it.tag } == shown.map { it.tag }) {
+            // The same groups in the same order: the tabs stay, and only changed titles are set.
+            mPageAdapter.pages = pages
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabGameGroup)
+            for (i in pages.indices) {
+                if (pages[i].title != shown[i].title) {
+                    tabLayout.getTabAt(i)?.text = pages[i].title
+                }
+            }
+            return
+        }
+        // Must come before the swap, while the pager's position still belongs to the old list.
+        rememberGroup()
+        mPageAdapter.pages = pages
+        mPageAdapter.notifyDataSetChanged()
+        val index = pages.indexOfFirst { it.tag == mSelectedTag }
+        if (index >= 0) {
+            // Not animated, because the user stays on the same group.
+            requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Notes the group on screen. With no page to read, as after an empty tab list or a rebuild, the
+     * earlier tag is kept.
+     */
+    private fun rememberGroup() {
+        val position = requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).currentItem
+        mSelectedTag = if (mPinGroup) {
+            mPageAdapter.pages.getOrNull(position)?.tag ?: mSelectedTag
+        } else {
+            null
+        }
     }
 
     private fun refreshInfos() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to ask, and the last remembered tag is saved.
+        if (view != null) {
+            rememberGroup()
+        }
+        outState.putString(STATE_GROUP_TAG, mSelectedTag)
     }
 
     fun showDialog() {
